On the withdrawal screen, asking for the rules before their text has loaded does nothing: no dialog, no message, no retry. If the score request failed when the screen opened, the rules stay out of reach until the user leaves and returns. The "规则" button in the check dialog is worse, because it closes that dialog and leaves nothing in its place. Asking for the rules should load them if they are missing and then show them. If there are none, the user should be told so. Rules must not pop up after the user has moved to another screen and come back.

showRuleDialog returns at once when ruleContent is empty, and ruleContent stays empty until a score request succeeds. The user therefore gets silence in exactly the cases where something has gone wrong or is still on its way. The right button in showCheckDialog makes this more visible: it dismisses checkDialog first and then calls showRuleDialog, so with an empty ruleContent the user has pressed "规则" and sees both dialogs gone. The only thing that loads the text again is onResume, through getData, so a user who stays on the screen after a failed load has no way to recover.

The remedy belongs in the empty branch of showRuleDialog rather than at the places that call it. Every caller then gets the same behaviour, including the check dialog's button, whose handler does not have to change. I have the empty branch call a new requestRules, which records in ruleWanted that the user is waiting and calls getData. A separate request just for the rules would make no sense, because the score request already brings that text. The side effect is that the balance and the item list are refreshed too, which is harmless because this is the same reload that onResume performs.

A load started by onResume can still be running when the user asks. I considered tracking whether a load is in flight and waiting for it, but that flag would stay set if a callback never arrived. Letting a second load start is simpler, and the first success serves the user: it clears ruleWanted and opens the dialog, so the later result only refreshes the data and does not reopen a dialog that the user may have closed. Repeated requests while ruleWanted is set return early, so impatient tapping does not pile up requests.

Failure needs more care with two loads in flight. If any failure cleared ruleWanted, a failing onResume load would cancel the wish while the load made for the rules could still succeed. So getData takes a forRules argument, false by default, and only a failure of a load with forRules set to true clears the flag. The existing toast with code?.msg still appears for every failure, so the user learns why no dialog came and can ask again.

A successful load can also bring no rules. Calling showRuleDialog unconditionally from the success path would then enter the empty branch again and send another request, and this would repeat for as long as the server answers without rules. The success path therefore checks ruleContent itself and shows the toast "暂无规则说明" when it is empty. Only a non-empty text reaches showRuleDialog from there.

Leaving the screen should end the wait. The success callback runs through launchWhenCreated, which also runs while the activity is paused or stopped, so a late answer could otherwise leave a rules dialog waiting for the user's return from another screen. Clearing ruleWanted in onPause prevents that. It also means a wait whose callback never came does not block requests after the next resume.

Take a user whose first load failed, so ruleContent is "". Today, pressing "规则" closes the check dialog and nothing else happens. With the new behaviour, ruleWanted becomes true and a load starts. If that load brings "每日限提一次", the dialog opens with this text; if it brings an empty text, the toast appears and no further request goes out. When ruleContent already holds text, showRuleDialog passes the empty check as before and sends no request.

A test should pin down that an empty answer leads to exactly one extra request and one toast, and that a failing onResume load does not cancel a rules load still in progress. It should also cover a success that arrives after onPause, which must refresh the list without opening a dialog. MyEarningsActivity opens this screen with WithdrawActivity.start(this), and nothing here asks it for more. I assume that fail arrives on the main thread, which is probably so because it already shows a toast directly, and that makes it safe to touch ruleWanted there.

@@ -44,10 +44,14 @@
     private var ruleDialog: TipsDialog? = null
     private var checkDialog: TipsDialog? = null
     /**
-     * Stays empty until a score request succeeds; while it is empty, showRuleDialog returns
-     * without showing anything.
+     * Stays empty until a score request succeeds; while it is empty, showRuleDialog loads the
+     * data first instead of showing a dialog.
      */
     private var ruleContent: String = ""
+    /**
+     * True while the user waits for rules that were not loaded yet when they asked for them.
+     */
+    private var ruleWanted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw)
@@ -110,8 +114,8 @@
         checkDialog?.setContentText(msg)
         checkDialog?.setCancelable(true)
         checkDialog?.setCanceledOnTouchOutside(true)
-        // The right button closes this dialog and opens the rules dialog, which stays hidden if
-        // ruleContent is still empty.
+        // The right button closes this dialog and opens the rules dialog, which appears after a
+        // reload if ruleContent is still empty.
         checkDialog?.setRightButton("规则") {
             checkDialog?.dismiss()
             showRuleDialog()
@@ -131,7 +135,27 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Leaving the screen ends the wait for the rules, so that a late result does not open the
+     * dialog behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        ruleWanted = false
+    }
+
+    private fun requestRules() {
+        if (ruleWanted) {
+            return
+        }
+        ruleWanted = true
+        getData(true)
+    }
+
+    /**
+     * forRules marks a load started by requestRules; only its failure ends the wait for the rules.
+     */
+    private fun getData(forRules: Boolean = false) {
         val task = Task.create(this)
         task.with(MyScoreRequest(object : ResultListener<WithdrawItemWrapper> {
             override fun result(wrapper: WithdrawItemWrapper?) {
@@ -144,6 +168,15 @@
                     items.clear()
                     wrapper?.items?.let { items.addAll(it) }
                     adapter?.notifyDataSetChanged()
+                    if (ruleWanted) {
+                        ruleWanted = false
+                        // With an empty text showRuleDialog would only start another load.
+                        if (TextUtils.isEmpty(ruleContent)) {
+                            ToastUtils.showShort("暂无规则说明")
+                        } else {
+                            showRuleDialog()
+                        }
+                    }
                 }
             }
 
@@ -151,6 +184,9 @@
                 // Unlike the success path, this callback shows the toast directly rather than
                 // through lifecycleScope.
                 ToastUtils.showShort("" + code?.msg)
+                if (forRules) {
+                    ruleWanted = false
+                }
             }
 
         }))
@@ -158,6 +194,7 @@
     }
     private fun showRuleDialog() {
         if (TextUtils.isEmpty(ruleContent)) {
+            requestRules()
             return
         }
         if (ruleDialog == null) {
